A captured mini product card call keeps the caller's extras map by reference. If that map is changed after the capture, the replayed card gets the changed contents, and anything written into the map during one replay is still there for the next. Someone who fills one map for several cards cannot get a replay that matches what was captured. Callers should be able to choose, per captured call, that extras keeps the entries it had at capture time for every replay. Existing construction must keep compiling and keep today's by-reference behaviour.

This class exists to hold the arguments of one MiniProductCardDetails call so that the call can run again later. That promise is only as good as the values it holds. For a String, a boolean or an int, keeping the argument is the same as keeping its value. The extras argument is different: it is a LinkedHashMap, and the constructor stores it with a plain `this.extras = extras`. What is kept is a handle on a map that somebody else can still change.

The consequence is already written down next to the constructor, where the comment says that later changes to that map are seen when invoke runs. So this is known behaviour and not an accident, and some callers may well want it. What is missing is the other choice. Someone who wants the card replayed with the entries it was captured with has to copy the map before constructing, and has to know that this is necessary.

Take a caller that builds extras with the single entry source=home, constructs the function, and then puts position=3 into the same map for its next card. Today invoke passes `this.extras`, which is that same map, so the first card's replay receives source=home and position=3. With the entries frozen at capture, the constructor stores a copy holding only source=home, and the replay receives exactly that one entry.

Copying in the constructor alone does not finish the job. invoke would still hand the stored copy itself to the card, and a LinkedHashMap parameter can be written to by whoever receives it. Suppose the captured map holds source=home and the card removes that entry while it runs. With one shared copy, the first replay sees one entry and the second sees none. Whether the card really writes to extras still has to be checked, but a choice that promises stable entries should not depend on the answer.

So the frozen choice copies twice: once at construction, to cut the tie to the caller, and once per replay, to cut the tie to the card. In the example above, the stored copy keeps source=home, each run gets its own map with that entry, and a removal affects only the run that made it. Both steps apply the same rule, either return the map as it is or return a copy, so one small method can serve the constructor and invoke alike.

I model the choice as a nested enum, ExtrasCapture, with LIVE and FROZEN, and not as another boolean. The constructor already takes a long row of booleans and ends in five ints, and a bare true at the end of such a call says nothing to a reader. ExtrasCapture.FROZEN explains itself where it is written, and the compiler rejects it in any other position. The rule lives on the enum as handOver, next to the description of what each constant means.

Simply always copying would be shorter, but it changes results for every present caller whose map is changed between the capture and a replay. Code that fills the map after construction and relies on the replay seeing it would silently lose those entries. The existing constructor therefore keeps its signature and delegates with LIVE, for which handOver returns the very same reference. The stored field and the map passed by invoke are then the same objects as today, and nothing that compiles now has to change.

For the copy I use clone on the map and not the LinkedHashMap copy constructor. Both keep the iteration order of the entries, but the copy constructor always yields a plain insertion-ordered map, whereas clone also keeps access ordering if the map was created with it, and keeps the runtime class of a subclass. The card should get the same kind of map that was captured, only detached from it. The cast back to LinkedHashMap is safe because clone returns the class of the object it is called on.

The copy is shallow, and I want the comments to say so plainly. Entries put, replaced or removed afterwards do not reach a frozen map, but if a value is itself mutable, both maps point at the same value object and a change inside it is still seen. A deep copy is not possible here: the map is a raw type, and nothing tells this class how to copy an arbitrary value. Stable entries are what this class can honestly offer.

Null needs a decision, because the present assignment accepts a null extras and passes it on. Cloning null would turn that into a failure in the constructor, so handOver returns null for null under both choices. A null ExtrasCapture is another matter: it has no sensible meaning, and calling handOver on it in the constructor fails at once, at the place of the mistake and not later during a replay. I do not add a separate check for it.

There is a price to the frozen choice. Every replay allocates a map and copies its entries, and the card receives a new instance each time. If the card compares extras by equality, copies with equal entries still compare equal under the usual map rules. If it compares by identity, it will see a different map on every run and probably do more work. How it compares still has to be checked, but since the choice is opt-in, only those who ask for stable entries pay for it.

The flag words stay out of this. invoke keeps running them through UiHelpers3.spreadBitPairs as before, and the order of the arguments in the MiniProductCardDetails call does not move; only the expression in the extras position differs. The choice itself is not a card argument, so it must not appear in that call. I keep it in a field after the flag words, where it does not disturb the run of fields that mirrors the card's parameters.

Some comments have to follow. The header says that the stored arguments are passed unchanged, which stops being true for a frozen extras, and it names the constructor as one place to mirror a parameter change, when there will be two. Both statements need correcting. The sentence above the existing constructor about later changes being seen remains right, because that constructor always means LIVE; the longer constructor gets its own description of where it differs.

A test can do much of its work through the public extras field. Built the existing way, the field should be the same instance as the argument. Built as FROZEN, it should be a different instance with equal entries in equal order, and should stay at source=home after position=3 is put into the caller's map. A null extras should stay null either way. The per-replay half is best pinned on handOver: two calls on one map should give two equal but distinct maps under FROZEN, and the map itself under LIVE.

@@ -2,9 +2,11 @@
  * Captures every argument of one MiniProductCardDetails call so the call can be replayed later
  * through the Combiner interface. The constructor stores 46 card arguments and five int flag
  * words. invoke takes a vh8 composer and derives five flag words from the stored ones. It then
- * passes the stored arguments unchanged and in constructor order, followed by the composer and the
- * derived words. Nothing is computed from the card data itself, so a change to the
- * MiniProductCardDetails parameters must be mirrored in the field list, the constructor and
+ * passes the stored arguments in constructor order, followed by the composer and the derived words.
+ * They are passed unchanged, with one exception: extras is copied first when the caller asked for
+ * it to be frozen. ExtrasCapture describes that choice, which is not a card argument itself and is
+ * never passed to the card. Nothing else is computed from the card data, so a change to the
+ * MiniProductCardDetails parameters must be mirrored in the field list, both constructors and
  * invoke.
  */
 package unnamed;
@@ -16,6 +18,38 @@
 import java.util.LinkedHashMap;
 
 public final class ProductCardMiniFunction implements Combiner {
+    /**
+     * How the extras map travels from the constructor to the card. The map is mutable, so holding
+     * a reference to it is not the same as holding the entries it had when the call was captured.
+     */
+    public enum ExtrasCapture {
+        /**
+         * The caller's map is stored and passed to the card as is. Changes made to it after the
+         * capture, by the caller or by the card, are seen by every later replay.
+         */
+        LIVE,
+        /**
+         * The entries are copied when the call is captured, and every replay gets its own copy of
+         * those entries. Neither the caller nor the card can change what a later replay receives.
+         * The copies are shallow: a mutable value inside the map is still shared.
+         */
+        FROZEN;
+
+        /**
+         * Returns the map to give to the next holder. The constructor uses it to take the map from
+         * the caller, and invoke uses it to pass the stored map to the card.
+         *
+         * A null map stays null for both constants. clone is used rather than the copy constructor
+         * because it also keeps the access ordering and the runtime class of the map.
+         */
+        LinkedHashMap handOver(LinkedHashMap extras) {
+            if (this == LIVE || extras == null) {
+                return extras;
+            }
+            return (LinkedHashMap) extras.clone();
+        }
+    }
+
     /**
      * The fields up to extraContent match the MiniProductCardDetails parameters one to one and in
      * the same order. Reordering them without reordering the call would send values to the wrong
@@ -86,6 +120,12 @@
     public final int changed2;
     public final int changed3;
     public final int changed4;
+    /**
+     * Decides whether extras above is the caller's own map or a copy of it, and whether invoke
+     * passes that map itself or a new copy. It stands after the flag words because it has no
+     * counterpart among the MiniProductCardDetails parameters.
+     */
+    public final ExtrasCapture extrasCapture;
 
     /**
      * Stores every argument by plain assignment, with no null checks. Nullable values such as
@@ -93,6 +133,19 @@
      * to that map are seen when invoke runs.
      */
     public ProductCardMiniFunction(String productName, boolean isAvailable, boolean isInBasket, boolean isPromo, boolean isNew, ProductCardBadge badge, ProductBadgeGroupsUiModel badgeGroups, QuadFunction imageContent, ProductCardLabel label, boolean hasStepper, boolean isLoading, boolean isEnabled, ZeroArgFunction2 onAction, Double rating, String oldPrice, String subtitle, ProductCardPrice2 price, ProductCardPrice2 oldPriceRow, Integer counter, boolean showCounter, boolean isStepperVisible, int maxCount, ProductCardPrice2 discountPrice, boolean isBestseller, boolean isSoldOut, boolean hasRecommendation, ModifierChain modifier, String stepperLabel, DSButtonStepperSize stepperSize, boolean isStepperEnabled, boolean isDeliveryAvailable, boolean isWeightProduct, boolean isGiftItem, boolean isCompact, DSButtonStepperType stepperType, boolean isAddEnabled, String contentDescription, boolean isMarkdown, LinkedHashMap extras, o2f onClick, String brand, String sku, Color5 colorValue, pt8 contentScale, o2f onLongClick, Combiner extraContent, int changed, int changed1, int changed2, int changed3, int changed4) {
+        this(productName, isAvailable, isInBasket, isPromo, isNew, badge, badgeGroups, imageContent, label, hasStepper, isLoading, isEnabled, onAction, rating, oldPrice, subtitle, price, oldPriceRow, counter, showCounter, isStepperVisible, maxCount, discountPrice, isBestseller, isSoldOut, hasRecommendation, modifier, stepperLabel, stepperSize, isStepperEnabled, isDeliveryAvailable, isWeightProduct, isGiftItem, isCompact, stepperType, isAddEnabled, contentDescription, isMarkdown, extras, onClick, brand, sku, colorValue, contentScale, onLongClick, extraContent, changed, changed1, changed2, changed3, changed4, ExtrasCapture.LIVE);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the choice of how extras is captured.
+     * With ExtrasCapture.LIVE the result is the same as that of the shorter constructor. With
+     * ExtrasCapture.FROZEN the entries of extras are copied here, so the caller may go on filling
+     * or clearing its map, for example to reuse it for the next card, without affecting this one.
+     *
+     * All other arguments are stored by plain assignment under both choices. extras may be null,
+     * extrasCapture may not.
+     */
+    public ProductCardMiniFunction(String productName, boolean isAvailable, boolean isInBasket, boolean isPromo, boolean isNew, ProductCardBadge badge, ProductBadgeGroupsUiModel badgeGroups, QuadFunction imageContent, ProductCardLabel label, boolean hasStepper, boolean isLoading, boolean isEnabled, ZeroArgFunction2 onAction, Double rating, String oldPrice, String subtitle, ProductCardPrice2 price, ProductCardPrice2 oldPriceRow, Integer counter, boolean showCounter, boolean isStepperVisible, int maxCount, ProductCardPrice2 discountPrice, boolean isBestseller, boolean isSoldOut, boolean hasRecommendation, ModifierChain modifier, String stepperLabel, DSButtonStepperSize stepperSize, boolean isStepperEnabled, boolean isDeliveryAvailable, boolean isWeightProduct, boolean isGiftItem, boolean isCompact, DSButtonStepperType stepperType, boolean isAddEnabled, String contentDescription, boolean isMarkdown, LinkedHashMap extras, o2f onClick, String brand, String sku, Color5 colorValue, pt8 contentScale, o2f onLongClick, Combiner extraContent, int changed, int changed1, int changed2, int changed3, int changed4, ExtrasCapture extrasCapture) {
         this.productName = productName;
         this.isAvailable = isAvailable;
         this.isInBasket = isInBasket;
@@ -131,7 +184,10 @@
         this.isAddEnabled = isAddEnabled;
         this.contentDescription = contentDescription;
         this.isMarkdown = isMarkdown;
-        this.extras = extras;
+        // The first of two hand-overs: from the caller to this object. invoke makes the second one,
+        // from this object to the card.
+        this.extrasCapture = extrasCapture;
+        this.extras = extrasCapture.handOver(extras);
         this.onClick = onClick;
         this.brand = brand;
         this.sku = sku;
@@ -157,7 +213,10 @@
         int changedFlags2 = UiHelpers3.spreadBitPairs(this.changed2);
         int changedFlags3 = UiHelpers3.spreadBitPairs(this.changed3);
         int changedFlags4 = UiHelpers3.spreadBitPairs(this.changed4);
-        MiniProductCardKt.MiniProductCardDetails(this.productName, this.isAvailable, this.isInBasket, this.isPromo, this.isNew, this.badge, this.badgeGroups, this.imageContent, this.label, this.hasStepper, this.isLoading, this.isEnabled, this.onAction, this.rating, this.oldPrice, this.subtitle, this.price, this.oldPriceRow, this.counter, this.showCounter, this.isStepperVisible, this.maxCount, this.discountPrice, this.isBestseller, this.isSoldOut, this.hasRecommendation, this.modifier, this.stepperLabel, this.stepperSize, this.isStepperEnabled, this.isDeliveryAvailable, this.isWeightProduct, this.isGiftItem, this.isCompact, this.stepperType, this.isAddEnabled, this.contentDescription, this.isMarkdown, this.extras, this.onClick, this.brand, this.sku, this.colorValue, this.contentScale, this.onLongClick, this.extraContent, composer, changedFlags, changedFlags1, changedFlags2, changedFlags3, changedFlags4);
+        // LIVE passes the stored map itself. FROZEN passes a new copy on every run, so nothing the
+        // card writes into its map can reach the next run.
+        LinkedHashMap replayExtras = this.extrasCapture.handOver(this.extras);
+        MiniProductCardKt.MiniProductCardDetails(this.productName, this.isAvailable, this.isInBasket, this.isPromo, this.isNew, this.badge, this.badgeGroups, this.imageContent, this.label, this.hasStepper, this.isLoading, this.isEnabled, this.onAction, this.rating, this.oldPrice, this.subtitle, this.price, this.oldPriceRow, this.counter, this.showCounter, this.isStepperVisible, this.maxCount, this.discountPrice, this.isBestseller, this.isSoldOut, this.hasRecommendation, this.modifier, this.stepperLabel, this.stepperSize, this.isStepperEnabled, this.isDeliveryAvailable, this.isWeightProduct, this.isGiftItem, this.isCompact, this.stepperType, this.isAddEnabled, this.contentDescription, this.isMarkdown, replayExtras, this.onClick, this.brand, this.sku, this.colorValue, this.contentScale, this.onLongClick, this.extraContent, composer, changedFlags, changedFlags1, changedFlags2, changedFlags3, changedFlags4);
         // Returns the shared UnitValue.instance; nothing from the card call is returned.
         return UnitValue.instance;
     }
